While the app list loads, the activity's shared lists are exposed before they are ready. The background thread swaps in new empty lists for the activity's items and itemNames right away, fills them one app at a time, and only then sorts each one. Meanwhile the main thread, including the spinner listener that pairs itemNames[n] with items.get(n), can see a half-built or unsorted list. That pairing also relies on two separate sorts agreeing, which is not guaranteed. The activity should only ever see complete, sorted lists that line up row for row, with the same order and the same spinner behaviour as today.

Today `loadApps` runs inside `doInBackground` and writes straight into the activity. As soon as the package query comes back non-empty, it assigns fresh `ArrayList`s to `activity.items` and `activity.itemNames`. It then appends an `AppEntry` and a label for each non-system app, skipping any package starting with com.ralralia.clean. At the end it calls `Collections.sort` on each list separately. `onAppsLoaded` later runs on the main thread, reads the same fields, fills `spinnerAdapter` and sets `selectedItem` to the first entry.

The header comment argues that this is safe because AsyncTask runs `doInBackground` before `onPostExecute`. That ordering only covers this task's own two steps. The fields belong to the activity, and the activity's main thread can touch them at any time while the background work is going on. Anything that reads `items` or `itemNames` in that window, such as the spinner listener that relies on position n in one list matching position n in the other, can see three problems. It can see an empty list that has just replaced the old one. It can see a list that is half filled. Or it can see a list that is sorted while the other one is not sorted yet. An `ArrayList` that is mutated on one thread while read on another can also simply fail.

The second weakness is the pairing itself. The names are sorted with String ordering, and the entries are sorted with whatever `AppEntry.compareTo` does. The comment claims these are the same ordering, but nothing here enforces it. When two apps share a label, the names tie as strings, but which entry lands first depends on `AppEntry`'s own comparison, not on the order the names ended up in. Take two packages a.notes and b.notes, both labelled "Notes", plus "Camera+". `itemNames` becomes Camera+, Notes, Notes. Whether `items.get(1)` is a.notes depends entirely on `AppEntry`, probably on nothing more than its label. A change there would silently desynchronise the spinner.

I want both problems gone without changing what ends up on screen. The background thread builds everything into local lists. The sorted result is parked in two task fields, `loadedItems` and `loadedNames`. `onAppsLoaded`, which AsyncTask runs on the main thread, is the only place that assigns the activity's fields. AsyncTask already guarantees that results written in `doInBackground` are visible in `onPostExecute`, so the task fields need no extra synchronisation.

For the ordering, I sort once and derive both lists from that single sort. I collect labels and entries in parallel in insertion order and sort a list of indices with a `Comparator` that compares the labels with `String.compareTo`, the same ordering `Collections.sort` applies to strings today. Then I read both lists out in that index order. `Collections.sort` is stable, so equal labels keep the order the package manager returned them in. In the Notes example the result is Camera+, a.notes, b.notes if a.notes came first, and the two lists agree by construction.

I considered keeping the separate sorts and merely wrapping the writes in a lock. That would leave the tie problem and force every reader in the activity to take the lock too. I also considered sorting only the entries and reading the names back out of them, but that needs a label accessor on `AppEntry` that I have not confirmed, and it would still depend on its `compareTo`. The index sort needs nothing beyond what the loop already has.

Existing behaviour at the edges has to survive. When the query returns null or an empty list, the old code left the activity's lists untouched. The new fields stay null in that case, and `onAppsLoaded` skips the assignment, so the activity keeps whatever it had and the existing null-or-empty check decides as before. When the query returns apps but every one is filtered out, the old code replaced the activity's lists with empty ones and then returned early. The new code hands over two empty lists and returns at the same check. The fields are typed `ArrayList` so they can be assigned whether the activity declares its fields as `ArrayList` or `List`. `AppEntry` is still constructed on the background thread with the activity, as before, and the caller's `new AppLoadTask(this).execute()` is unaffected because the generic types and method signatures stay as they are.

Besides the loading code, the file-level comment describes the activity's lists as written in `doInBackground`. After this that is false, so it needs rewriting to say where the lists are built and where they are published. `Comparator` needs an import.

A test should pin three things. First, for installed apps with duplicate labels, `itemNames.get(n)` is the label of `items.get(n)` for every n, and duplicates keep query order. Second, the activity's fields are unchanged until the post-execute step runs. Third, an empty query leaves previously set lists in place, while a query whose apps are all system or own packages yields empty lists and no selection.

@@ -1,8 +1,8 @@
 /*
- * Reads the installed non-system applications on a background thread into the activity's items and
- * itemNames lists. On the main thread it then adds the names to the spinner adapter and preselects
- * the first entry. The activity's lists are the shared state: doInBackground writes them and
- * onPostExecute reads them, and AsyncTask runs those two in that order.
+ * Reads the installed non-system applications on a background thread into lists owned by the task.
+ * On the main thread it then hands those lists to the activity's items and itemNames, adds the names
+ * to the spinner adapter and preselects the first entry. The activity's lists are only ever replaced
+ * from onPostExecute, so nothing on the main thread sees them while they are being filled or sorted.
  */
 package com.ralralia.clean.lite.func;
 
@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppLoadTask extends AsyncTask<Void, Void, Void>{
 
     final AddJunkActivity activity;
+
+    // Filled by loadApps on the background thread and handed over in onAppsLoaded; both stay null
+    // when the package query returns nothing.
+    private ArrayList<AppEntry> loadedItems;
+    private ArrayList<String> loadedNames;
 
     AppLoadTask(AddJunkActivity activity){
         super();
@@ -29,10 +35,10 @@
         // so those can appear in the list.
         List<ApplicationInfo> installedItems = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if(installedItems != null && !installedItems.isEmpty()){
-            // Both lists are replaced only when the query returns something; a null or empty
-            // result leaves whatever lists the activity already had.
-            activity.items = new ArrayList<AppEntry>();
-            activity.itemNames = new ArrayList<String>();
+            // Both lists are built here and replaced on the activity only when the query returns
+            // something; a null or empty result leaves whatever lists the activity already had.
+            final List<String> labels = new ArrayList<String>();
+            List<AppEntry> entries = new ArrayList<AppEntry>();
             for (int i=0; i<installedItems.size(); i++) {
                 ApplicationInfo ai = installedItems.get(i);
                 // Only non-system apps are listed, and any package starting with com.ralralia.clean
@@ -44,19 +50,41 @@
                         continue;
                     }
                     String appName = ai.loadLabel(pm).toString();
-                    activity.items.add(new AppEntry(activity, appName, pckName));
-                    activity.itemNames.add(appName);
+                    entries.add(new AppEntry(activity, appName, pckName));
+                    labels.add(appName);
                 }
             }
-            // Entries sort by label with the same String ordering used for the names, so position
-            // n in itemNames names items.get(n), which JunkSpinnerListener relies on.
-            Collections.sort(activity.items);
-            Collections.sort(activity.itemNames);
+            // One stable sort by label decides the order of both lists, so position n in itemNames
+            // always names items.get(n), which JunkSpinnerListener relies on. Equal labels keep the
+            // order the package manager returned them in.
+            List<Integer> order = new ArrayList<Integer>(labels.size());
+            for (int i=0; i<labels.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return labels.get(a).compareTo(labels.get(b));
+                }
+            });
+            ArrayList<AppEntry> sortedItems = new ArrayList<AppEntry>(order.size());
+            ArrayList<String> sortedNames = new ArrayList<String>(order.size());
+            for (Integer index : order) {
+                sortedItems.add(entries.get(index));
+                sortedNames.add(labels.get(index));
+            }
+            loadedItems = sortedItems;
+            loadedNames = sortedNames;
         }
         return null;
     }
 
     protected void onAppsLoaded(Void result){
+        // The finished lists are published here on the main thread, never while still being built.
+        if(loadedItems != null){
+            activity.items = loadedItems;
+            activity.itemNames = loadedNames;
+        }
         // Without loaded entries the spinner is left untouched and no selection is made.
         if(activity.items == null || activity.items.isEmpty()){
             return;
